The game log is one long-lived object shared by every game in the process, yet it has no notion of a session. Starting a new game only overwrites whatever fields the caller remembers to set and clears the entries. Anything left unset, such as the player name, team name, walking distance or gun tables, silently carries over from the previous game. The log also cannot record when a game ended, whether one is still running, how long it lasted or when the opening hide phase is over. I want it to manage the start, end and duration of a game session itself.

Today this class is a lazily created singleton whose members are plain getters and setters. The only action with more behaviour is getInstance. Everything about the life of a game lives in the callers. To start a new game, RepeatingThread sets the mission table, gun id, player number, serial and gun type table, then calls getGameLogEntries().clear(). TacDroidService separately sets the player name and team name. The result screen reads the player name and team name straight back.

The weakness follows from the instance living as long as the process. A value is reset only if some caller writes it again. A field that nobody writes on the next start keeps the previous game's value. The player name is one example: it is set in the service, not where the entries are cleared. Walking distance, the start parameter, the player table and the team name table are others. In the second game of a session, the result screen can show the first game's name if the service path did not run again. There is also no single point that says "a new game begins here". So the start-up code spread across callers is the only thing that decides what counts as a fresh game.

The second gap is that the log knows a start time but nothing after it. There is no end time, so nobody can ask whether a game is still running or how long it took. startTime and runHideAtStartInMs sit next to each other, and the name of the latter probably means a duration in milliseconds for the run-and-hide phase at the start. Yet every caller that wants the moment that phase ends has to add the two itself. Those are questions about the session this object describes, so they belong here rather than in each screen or thread.

My plan is to give the log a small lifecycle. One method starts a new session with a given start time and puts every per-game value back to its initial state. Another ends the session at a given time. A few derived queries sit on top: whether the session is running, its duration, and the end of the hide phase. I also want a few entry helpers, so callers can append and inspect entries without reaching into the raw list. All existing getters and setters stay exactly as they are. Every current call still compiles and returns what it returns today.

For the reset, I considered rebuilding the object, that is, replacing the singleton instance with a new GameLog. I reject that. Any code that cached the result of getInstance would keep writing into the discarded object, and the private constructor plus the single static field make that an easy mistake. Resetting fields in place keeps the one shared object and only changes its contents. The reset sets the strings and tables to null, the numbers to 0 and the end time to null, which are exactly the values a freshly constructed instance has. It then records the given start time.

The entry list needs care. RepeatingThread clears it in place, and someone, for example a list adapter, may probably hold the reference returned by getGameLogEntries. Replacing the list with a new ArrayList would leave such a holder looking at the old entries. So the new session clears the existing list when there is one. Only when the list has been set to null through setGameLogEntries does it create a fresh empty list. The append helper follows the same rule. The count and last-entry queries treat a null list as empty and return 0 and null instead of failing. The field comment currently says only that the list starts empty and may be replaced with null. I extend it to say that these helpers treat null as empty.

The end of a session is a new Date field, endTime. It is null while a game runs, set by the end method, and cleared by a new start. The running check is true only when a start time exists and no end time does. A log that has never been started therefore reports that it is not running. The duration takes the end time if there is one, and otherwise the moment the caller passes in. I pass the current time in as a parameter rather than creating a Date inside, which keeps the method deterministic and easy to test. With no start time the duration is 0.

Here are concrete values. Take a start of 10:00:00 and an end of 10:15:30. The duration is 930000 ms whatever moment is passed. Without an end time and with 10:05:00 passed in, it is 300000 ms. Under the present lines none of this is possible: a caller can read the start time but has nowhere to store or read an end.

For the hide phase, the end time is the start time plus runHideAtStartInMs. It is null when no start time is set. With a start of 10:00:00 and runHideAtStartInMs of 120000, the hide end is 10:02:00. The hide-phase check is true for 10:01:00, false for 10:02:00 because the bound is exclusive, and false for 09:59:00 because that is before the start. It is also false once the session has ended, since a finished game has no hide phase. With runHideAtStartInMs at 0, the hide end equals the start, so the check can never be true.

Take a game that ran with player name "A", team 2 and a walking distance of 350. Today, starting the next game by clearing the entries and setting the mission table leaves getMyPlayerName at "A", getMyTeamNr at 2 and getWalkingDistance at 350 until someone overwrites them. After a new session starts, they read null, 0 and 0, the entry count is 0, and the end time is null. The values the callers then set apply as before.

On threading, getInstance stays the only synchronized method. The new methods are not synchronized either, so the comment on getInstance stays true. That matches how the setters already behave. Making just the lifecycle methods synchronized would suggest a guarantee the rest of the class does not give. I leave that question to a later, wider look at the class.

The class header comment currently says the members are nothing but getters and setters with no checks or copying. That is no longer true once there is lifecycle behaviour. I rewrite it to mention the session handling and keep the statement that getters and setters hand back the stored objects unchanged. The reset does not touch the setters. A caller that sets values after starting a session behaves exactly as today.

Some edge cases: ending without a prior start stores an end time, but the running check still says false and the duration is 0. Ending twice moves the end time, which the comment states. Passing a null moment to the duration is fine once the session has ended. While it is still running, a null moment fails with a NullPointerException, so callers must pass a real time then. The same goes for the hide-phase check whenever a start time exists and the session has not ended.

A test should pin these down. After a new session every field reads its initial value, and a list obtained before the reset is the same object and now empty. A list set to null becomes a usable empty list on append and on a new start. Count and last entry behave on empty, null and filled lists. The running check works before start, during and after end. The durations of 930000 and 300000 above hold, as do the hide end of 10:02:00 and the exclusive bound at that moment. All existing setters and getters still round-trip their values untouched.

@@ -2,8 +2,10 @@
  * Keeps one shared, process-wide record of a game session: who the local player is, when the game
  * started, the gun data tables in use, and a growing list of GameLogEntry snapshots. Because the
  * constructor is private, every reader and writer reaches the same object through getInstance.
- * Apart from that accessor, the members are plain getters and setters with no checks or copying,
- * so callers hand in and get back the very list and table objects stored here.
+ * Besides plain getters and setters, it tracks the session lifecycle: a new session wipes every
+ * per-game value left from the previous game, an ended session records its end time, and the
+ * duration and hide phase are derived from the stored times. The getters and setters still do no
+ * checks or copying, so callers hand in and get back the very list and table objects stored here.
  */
 package de.meltetec.lasergameapp.Utils.Logs;
 
@@ -24,7 +26,8 @@
     private static GameLog instance;
     /**
      * Starts as an empty list rather than null, so entries can be added straight away;
-     * setGameLogEntries can still replace it with any list, including null.
+     * setGameLogEntries can still replace it with any list, including null. The session helpers
+     * below treat a null list as empty and create a fresh list when they need one.
      */
     private List<GameLogEntry> gameLogEntries = new ArrayList<>();
     private String missionTable;
@@ -41,6 +44,10 @@
     private LgPlayerTable playerTable;
     private LgTeamNameTable teamNameTable;
     private int mySerial;
+    /**
+     * Set when the session is ended and cleared when a new one starts; null while a game runs.
+     */
+    private Date endTime;
 
     private GameLog() {
     }
@@ -57,6 +64,35 @@
         return instance;
     }
 
+    /**
+     * Prepares the log for a new game. Every per-game value is set back to its initial state so that
+     * nothing from the previous session leaks into the next one, the entries are cleared and the given
+     * start time is recorded. The existing entry list is cleared in place rather than replaced, so
+     * anyone already holding it sees the empty list.
+     */
+    public void startNewSession(Date startTime) {
+        if (gameLogEntries == null) {
+            gameLogEntries = new ArrayList<>();
+        } else {
+            gameLogEntries.clear();
+        }
+        missionTable = null;
+        runHideAtStartInMs = 0;
+        myPlayerNumber = 0;
+        myTeamNr = 0;
+        myTeamName = null;
+        myGunId = 0;
+        myPlayerName = null;
+        walkingDistance = 0;
+        gunTypeTable = null;
+        startParameter = null;
+        playerTable = null;
+        teamNameTable = null;
+        mySerial = 0;
+        this.startTime = startTime;
+        endTime = null;
+    }
+
     public int getMyPlayerNumber() {
         return myPlayerNumber;
     }
@@ -85,6 +121,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the running session as over at the given time. Calling it again moves the end time.
+     */
+    public void endSession(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once a start time is known and the session has not been ended yet.
+     */
+    public boolean isSessionRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Milliseconds between the start time and the end time, or between the start time and the given
+     * moment while the session is still running. Returns 0 when no start time is set.
+     */
+    public long getSessionDurationMs(Date now) {
+        if (startTime == null) {
+            return 0;
+        }
+        Date end = endTime != null ? endTime : now;
+        return end.getTime() - startTime.getTime();
+    }
+
     public void setMyPlayerName(String myPlayerName) {
         this.myPlayerName = myPlayerName;
     }
@@ -103,6 +169,30 @@
         this.gameLogEntries = gameLogEntries;
     }
 
+    /**
+     * Appends an entry to the current list, creating the list first if it was set to null.
+     */
+    public void addEntry(GameLogEntry entry) {
+        if (gameLogEntries == null) {
+            gameLogEntries = new ArrayList<>();
+        }
+        gameLogEntries.add(entry);
+    }
+
+    public int getEntryCount() {
+        return gameLogEntries == null ? 0 : gameLogEntries.size();
+    }
+
+    /**
+     * The most recently added entry, or null when there are none.
+     */
+    public GameLogEntry getLastEntry() {
+        if (gameLogEntries == null || gameLogEntries.isEmpty()) {
+            return null;
+        }
+        return gameLogEntries.get(gameLogEntries.size() - 1);
+    }
+
     public long getRunHideAtStartInMs() {
         return runHideAtStartInMs;
     }
@@ -111,6 +201,26 @@
         this.runHideAtStartInMs = runHideAtStartInMs;
     }
 
+    /**
+     * The moment the hide phase at the start is over: the start time plus runHideAtStartInMs.
+     * Returns null when no start time is set.
+     */
+    public Date getHideEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + runHideAtStartInMs);
+    }
+
+    /**
+     * True while the given moment lies at or after the start time and before the hide end time,
+     * and the session has not been ended.
+     */
+    public boolean isInHidePhase(Date now) {
+        Date hideEnd = getHideEndTime();
+        return hideEnd != null && endTime == null && !now.before(startTime) && now.before(hideEnd);
+    }
+
     public String getMissionTable() {
         return missionTable;
     }
